The recommended-tools row only honours the header flag, divider flag, colour map and listener given through setReusableData if they arrive before the first bind. Any later call silently changes nothing on screen. A recycled row that is reconfigured keeps its old look and keeps reporting clicks to the old listener. The class comment even warns about this ordering trap. Reconfiguring a row that is already bound should take effect. The grid should show the new header, divider and colours, and clicks should go to the new listener. Calls that change nothing should not disturb the grid.

Today setReusableData only copies its four arguments into fields. Those fields are read in exactly one place: the block in bindToolBean that runs while adapter is still null. That block builds a NewToolsAdapter with the flags and the colour map, hands it the listener and sets it on the GridView. Once adapter is non-null, nothing reads the fields again. A second setReusableData therefore updates state that no code consults. The file's own header comment admits this: values set later do not reach an adapter that already exists.

This is a real gap, not a theoretical one. Rows in list-style hosts are reused, and the owner of a row can reasonably reconfigure it after it has shown content. Suppose the row is bound with showHeader false and later receives setReusableData(true, false, map, listener). Under the present lines the grid keeps the header-less adapter forever. Similarly, if only the listener changes, taps keep reaching the old listener. That listener probably belongs to a screen or fragment that is gone.

The constructor is the only place the adapter takes the header flag, the divider flag and the colour map. The only setter this file already calls on it is setListener. So there are two different cases. A listener change can be pushed into the existing adapter with setListener, and nothing else needs to happen. A change to either flag or to the colour map cannot be applied in place with anything I know exists on the adapter. The straightforward way is to build a fresh adapter from the stored values and set it on the grid.

One alternative the code suggests is to rebuild the adapter on every bindToolBean. That would fix the staleness but throw away the adapter, and whatever it has loaded, on every bind. Binds happen far more often than reconfiguration, so I reject it. Another option is to null out adapter in setReusableData and let the next bind rebuild it. That leaves getAdapter returning null in between. The reload path in NewToolsAdapter already guards against null, but the reload would silently do nothing until the next bind. I prefer rebuilding immediately inside setReusableData, and only when an adapter already exists. Before the first bind, the old behaviour stays exactly as it was: the values are stored and the first bind picks them up.

To avoid resetting the grid needlessly, I compare the incoming values with the stored ones before overwriting them. The flags are compared directly. The listener is compared by identity, because it is an object reference handed in by the caller. For the colour map, I treat two identical references or two nulls as unchanged and exactly one null as changed. Otherwise I fall back to Map.equals, so a new but equal map does not cause a rebuild. I write a small static helper for this rather than reaching for java.util.Objects, which may not be available at the platform level this code targets. One edge follows from this: a map that is mutated in place and passed again is seen as unchanged. The adapter probably holds the same map reference and sees the mutation anyway, so rebuilding there would add nothing.

Building, listening and installing currently happen inline in bindToolBean. I move those three steps into a private installAdapter method that both bindToolBean and setReusableData call. That way the construction arguments, including the literal 2, live in one place and cannot drift apart. bindToolBean keeps its null check, so later binds still reuse whatever adapter is current, and the bound bean is still not passed to it.

Callers see one new effect: getAdapter may return a different instance after a setReusableData that changes a flag or the colour map. The known caller in NewToolsAdapter fetches the adapter fresh each time before calling reload, so it keeps working. Its existing call, setReusableData(false, false, null, listener), is made right after construction, while adapter is still null. That path returns early and behaves as today. I note in the getAdapter doc that the instance can be replaced. I also rewrite the class comment and the field comment, since the sentence saying later values do not reach an existing adapter becomes false.

Two more examples show the new behaviour. Take a row bound with (false, false, null, A). A call with (false, false, null, B) now only calls setListener(B) on the same adapter. The grid is not reset, and a tap reaches B instead of A. A call with (false, true, null, B) creates a new adapter with the divider enabled and listener B, then sets it on the grid. Repeating that same call changes nothing. Under the present lines, all three calls leave the original adapter with listener A and no divider.

A test should pin down five things. A call before any bind leaves getAdapter null, and the first bind uses the latest values. A listener-only change after binding keeps the same adapter instance. A flag change produces a new instance and sets it on the grid. An equal but distinct colour map does not produce a new instance. Passing identical values twice is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Row that hosts a GridView of recommended tools, with three columns sized to the screen width.
  * setReusableData stores the header and divider flags, the colour map and the adapter listener.
- * The first bindToolBean builds a NewToolsAdapter from those stored values. So setReusableData
- * must be called before that first bind, and values set later do not reach an adapter that already
- * exists.
+ * The first bindToolBean builds a NewToolsAdapter from those stored values. A later
+ * setReusableData also reaches an adapter that already exists: a new listener is handed to it,
+ * and changed flags or a changed colour map replace it with a freshly built adapter.
  */
 package com.ixvatra.security.newmain;
 
@@ -21,6 +21,7 @@
 public class NewToolItemRecommendView extends RectClickRelativeLayout implements ToolBeanView {
     /**
      * This stays null until the first bindToolBean, and getAdapter returns it as is.
+     * Once it exists, setReusableData may replace it with a new instance.
      */
     NewToolsAdapter adapter = null;
     private ToolBeanView delegate;
@@ -45,10 +46,35 @@
     }
 
     public void setReusableData(boolean showHeader, boolean showDivider, final Map<Integer, Integer> colorMap, final NewToolsAdapter.ToolsAdapterListener adapterListener) {
+        boolean layoutChanged = this.showHeader != showHeader
+                || this.showDivider != showDivider
+                || !sameColorMap(this.colorMap, colorMap);
+        boolean listenerChanged = this.adapterListener != adapterListener;
         this.showHeader = showHeader;
         this.showDivider = showDivider;
         this.colorMap = colorMap;
         this.adapterListener = adapterListener;
+        if (null == adapter) {
+            // Nothing has been bound yet; the first bindToolBean picks these values up.
+            return;
+        }
+        if (layoutChanged) {
+            // The adapter takes the flags and the colour map only in its constructor, so a new
+            // adapter replaces the old one.
+            installAdapter();
+        } else if (listenerChanged) {
+            adapter.setListener(this.adapterListener);
+        }
+    }
+
+    private static boolean sameColorMap(Map<Integer, Integer> current, Map<Integer, Integer> next) {
+        if (current == next) {
+            return true;
+        }
+        if (null == current || null == next) {
+            return false;
+        }
+        return current.equals(next);
     }
 
     private void initViews() {
@@ -64,13 +90,17 @@
     @Override
     public void bindToolBean(int position, NewToolBean toolBean) {
         delegate.bindToolBean(position, toolBean);
-        // The adapter is built only once per view. Later binds reuse it, and the bound bean itself
-        // is not passed to the adapter.
+        // The adapter is built on the first bind. Later binds reuse the current one, and the bound
+        // bean itself is not passed to the adapter.
         if (null == adapter) {
-            adapter = new NewToolsAdapter(context, 2, showHeader, showDivider, this.colorMap);
-            adapter.setListener(this.adapterListener);
-            gridView.setAdapter(adapter);
+            installAdapter();
         }
+    }
+
+    private void installAdapter() {
+        adapter = new NewToolsAdapter(context, 2, showHeader, showDivider, this.colorMap);
+        adapter.setListener(this.adapterListener);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Returns null if no bean has been bound yet.
+     * Returns null if no bean has been bound yet. A later setReusableData that changes the flags
+     * or the colour map replaces the adapter, so callers should fetch it again instead of keeping it.
      */
     public NewToolsAdapter getAdapter() {
         return adapter;
